After an ordinary login, the login screen always opens the main page, so a page that sends a signed-out user to log in loses its place. Let a caller set a boolean extra, `returnToCaller`, to get the user back with an OK result instead. Type 2 logins must still go to the questionnaire, callers without the extra must see no change, and nobody should be dropped out of the app.

`jumpHome` picks the destination from `type` alone. Type 2 navigates to `/questionnaire/video`, and every other type navigates to `/bratatro/main` and then calls `finish()`. Nothing in that choice depends on who opened the login screen. A page that needs a signed-in user can therefore open `LoginAct`, but the user ends up on the main page on top of it and has to find the way back. The caller also gets no positive result, because the ordinary branch never calls `setResult`.

I want the caller to opt in with a boolean extra that defaults to false. Passing a route to open after login would be more general, but it would start a second instance of a page that is already waiting underneath, and it would let the intent choose any destination. Finishing with `RESULT_OK` is enough for the need: the waiting page resumes with its state, and it can react to the result if it was started for one. The extra name becomes a public constant on `LoginAct`. Callers in modules that only know the route path can pass the literal `returnToCaller`.

The main risk is finishing when there is nothing underneath. If the login screen is the root of its task, a bare `finish()` would take the user out of the app. The extra is therefore honoured only when `isTaskRoot` is false, and otherwise the main page opens as it does today. Type 2 keeps its questionnaire even when the extra is set, because that step probably belongs to a first login and should not be skipped for the caller's convenience. A caller that waits for a result must therefore not expect `RESULT_OK` after a type 2 login. The KDoc on `jumpHome` says that any other type goes to main, so it has to state the exception.

Take `type` 1 with `returnToCaller` set to true and another activity below. Under the present lines the extra is ignored, `/bratatro/main` opens and the login screen finishes. Under the new lines no navigation happens, the result is `RESULT_OK`, and `finish()` uncovers the caller. With `type` 1 and no extra, `getBooleanExtra` returns false, so both versions open `/bratatro/main` and finish. The logout test only checks that the next started activity is `LoginAct`, and the class and its route stay as they are, so that test is unaffected.

Tests should pin down four cases for `jumpHome`: no extra opens main; the extra with an activity below gives `RESULT_OK` and starts nothing; the extra at the task root opens main; and type 2 with the extra still opens the questionnaire. I rely on `jumpHome` running only after a successful login, which is probably so but still has to be checked, since `RESULT_OK` would otherwise mislead the caller. Leaving the screen without logging in needs no code, because an Android activity reports `RESULT_CANCELED` by default.

@@ -25,7 +25,18 @@
 @Route(path = "/login/login")
 class LoginAct : ThirdShareAct() {
 
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, an ordinary login finishes with RESULT_OK and
+         * uncovers the page that opened the login screen, instead of opening bratatro main.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+    }
+
     private val loginModel: LoginViewModel by instance()
+
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
     override fun getLayoutId(): Int = R.layout.mdr_login_act_main
 
@@ -59,7 +70,8 @@
 
     /**
      * Type 2 opens the questionnaire video with login=true and refreshes user info. Any other type
-     * goes to bratatro main.
+     * goes to bratatro main, unless [EXTRA_RETURN_TO_CALLER] is set and there is a page below to
+     * return to. In that case the activity only finishes, with RESULT_OK. Type 2 ignores the extra.
      */
     private fun jumpHome(type: Int) {
         if (type == 2) {
@@ -80,7 +92,13 @@
                 finish()
             }
         } else {
-            navigation("/bratatro/main")
+            // At the task root there is no caller left to uncover, and finishing alone would leave
+            // the app, so main is opened in that case as well.
+            if (returnToCaller && !isTaskRoot) {
+                setResult(RESULT_OK)
+            } else {
+                navigation("/bratatro/main")
+            }
             finish()
         }
     }
